A button's tags can only be supplied as one complete SparseArray. A caller with a single tag has to create an array for it, and a caller extending a shared set must copy that set or alter it for everyone using it. Let tags be supplied one at a time while building a button, on top of any already given, without ever modifying the caller's array.

Today setTags is the only way tags reach the state from this builder, and it stores the reference it receives. That suits a caller who already has a full array. With one key and one object, though, the fluent chain has to be interrupted to create a SparseArray, fill it and pass it in. It is more awkward when a common array exists: because the reference is stored directly, putting one more entry into that array changes it for every button built from it, so a careful caller copies it by hand first.

I want an addTag(int key, Object tag) method that chains like the other setters. The short version would put straight into this.state.tags, creating an array only when the field is null. I reject that because after setTags the field holds the caller's own object, and addTag would silently write into it. Having setTags copy its argument would also protect the caller, but anyone who fills the array after passing it would stop seeing those later entries in the state. So setTags keeps storing the reference, and the copy happens only when addTag first needs to write.

To know when a copy is needed, the builder remembers the array it made itself in a private field, ownTags. If the state's array is null or is not that same object, addTag builds a fresh array, carries over the existing entries and installs it. Otherwise it writes directly, so a run of addTag calls copies at most once. Comparing identity also means setTags needs no bookkeeping: a later setTags puts a different object in the state, and the next addTag notices. The entries come out of a SparseArray in ascending key order, so append is adequate for the copy.

Take a shared array holding 1 mapped to "a". At present, getting 2 mapped to "b" onto one button by calling put on the shared array leaves it with both entries, and every other state holding it sees "b" too. With setTags(shared).addTag(2, "b"), the state holds both entries and shared still holds only key 1. With no tags set, addTag(5, "x") alone gives the state a new array with that single entry, assuming the field starts out null; if it has a default array, that is copied in the same way.

Adding an existing key replaces its value in the builder's array, and setTags after addTag discards what was added, since it replaces the whole field; I document both. A test should pin down that the caller's array is unchanged after addTag, that setTags alone still stores the same reference, that two addTag calls accumulate, that a repeated key takes the last value, and that addTag, then setTags, then addTag yields only the second array's entries plus the last tag. The state's tags field is probably declared as SparseArray<Object>, matching the setter's parameter; that is worth checking because addTag also reads it.

@@ -14,6 +14,12 @@
 
 public class ButtonComponent$InputBuilder implements ComponentInput$Builder<ButtonComponent> {
   ButtonComponent$State state;
+
+  /**
+   * The array addTag last created. Only this one may be written to; any other array in the state
+   * belongs to whoever supplied it.
+   */
+  private SparseArray<Object> ownTags;
 
   ButtonComponent$InputBuilder(ButtonComponent$State state) {
     this.state = state;
@@ -67,8 +73,30 @@
     this.state.contentDescription = contentDescription;
     return this;
   }
+  /**
+   * Replaces all tags, including those given through addTag. The array is stored, not copied.
+   */
   public final ButtonComponent$InputBuilder setTags(SparseArray<Object> tags) {
     this.state.tags = tags;
+    return this;
+  }
+  /**
+   * Adds one tag to those already set, replacing any tag with the same key. An array passed to
+   * setTags is copied first, so the caller's array is never modified.
+   */
+  public final ButtonComponent$InputBuilder addTag(int key, Object tag) {
+    final SparseArray<Object> current = this.state.tags;
+    if (current == null || current != this.ownTags) {
+      final SparseArray<Object> copy = new SparseArray<Object>();
+      if (current != null) {
+        for (int i = 0; i < current.size(); i++) {
+          copy.append(current.keyAt(i), current.valueAt(i));
+        }
+      }
+      this.ownTags = copy;
+      this.state.tags = copy;
+    }
+    this.ownTags.put(key, tag);
     return this;
   }
 
